The sweetheart matching test checks only that one of the two stock houses matches a rent request capped at 3000 a month and the other does not. It never puts a house right at a limit of the request, at the cap or at a non-zero floor. An off-by-one in how the matching compares rents would go unnoticed. Both limits should be pinned down: a rent on the limit matches, and one step outside it does not.

Today `sweetheartMatches` builds two houses with `twoHouses` and posts a rent request with `minrent` 0 and `maxrent` 3000 near 团结湖. It then opens the sweetheart list and expects `h[0]` in it and `h[1]` not. The stock houses probably differ in rent or place by a wide margin, so this only shows that matching works for clear cases. A match that treats the cap as exclusive, or that compares rents as strings, would still put `h[0]` in and keep `h[1]` out. The floor is never tested at all, because the only request has `minrent` 0.

I want each limit tested on both sides. For the cap, I keep the `account` result as `owner` so I can `publish` two more houses at the same coordinates the request uses, 39.939392 and 116.468321 in the lat-then-lon order `publish` takes. One house costs "3000" and the other "3001". I publish them before the list opens, next to the stock houses. After the existing `h[0]`/`h[1]` checks, `atCap` must be shown and `overCap` must not. Under the present lines neither house exists, so an exclusive cap would pass unnoticed. Under the new lines, a request capped at 3000 must list the 3000 house and leave out the 3001 one.

The floor needs its own request, because the existing one fixes `minrent` at 0. I could post a second request inside `sweetheartMatches`, but the backend may then add to or replace the first, and the existing assertions would become unclear. A separate test method is cleaner. It uses the same user setup, posts a request from 2000 to 3000 in the same JSON form the existing test sends to `JsonUrl.FABUQIUZU`, and publishes one house at "2000" and one at "1999" at 团结湖. It awaits the 2000 house in `listview_sweet` and asserts the 1999 house is absent. Both houses sit well under the cap, so only the floor decides them.

Titles follow the existing pattern of a letter, `unique() % 100000` and a place name. That keeps them distinct from the stock houses and from each other, so `shows` cannot match the wrong row. The new locals are assigned once, so the `await` lambdas can capture them. The coordinates equal the request's own point, so distance cannot be why a house is left out; only the rent decides. The `assertFalse` checks run after an `await` for a house that must be present. That way the list has loaded before absence is asserted, the same ordering the existing test uses.

Nothing else changes. The `h[0]` and `h[1]` checks, the visibility of `layout_sweetheart` and the tap through to `FangyuanShowActivity` stay as they are. Besides publishing the two new houses, the only change to the existing setup is that the account is held in a variable instead of passed inline.

@@ -100,7 +100,13 @@
 
     @Test
     public void sweetheartMatches() throws Exception {
-        String[] h = twoHouses(account(phone("139")));
+        JSONObject owner = account(phone("139"));
+        String[] h = twoHouses(owner);
+        // two more right where the request points: one at the 3000 cap, one just above it
+        String atCap = publish(owner, "T" + unique() % 100000 + "团结湖", "团结湖小区", "2-2-1", "3000", "朝阳区", "团结湖",
+                "39.939392", "116.468321", "");
+        String overCap = publish(owner, "T" + unique() % 100000 + "团结湖", "团结湖小区", "2-2-2", "3001", "朝阳区", "团结湖",
+                "39.939392", "116.468321", "");
         String p = phone("139");
         NewHomeActivity home = logIn(p);
         String uid = LoginActivity.jsobj.getString("uid");
@@ -116,8 +122,33 @@
         ListView lv = list(sweet, R.id.listview_sweet);
         assertTrue(await(() -> shows(lv, h[0])));
         assertFalse(shows(lv, h[1]));
+        // the cap is inclusive: 3000 matches, 3001 does not
+        assertTrue(shows(lv, atCap));
+        assertFalse(shows(lv, overCap));
         assertEquals(View.VISIBLE, sweet.findViewById(R.id.layout_sweetheart).getVisibility());
         tapRow(lv, h[0]);
         assertEquals(h[0], text(follow(FangyuanShowActivity.class), R.id.show_title));
     }
+
+    @Test
+    public void sweetheartKeepsToTheRentFloor() throws Exception {
+        JSONObject owner = account(phone("139"));
+        String p = phone("139");
+        String atFloor = publish(owner, "F" + unique() % 100000 + "团结湖", "团结湖小区", "3-3-1", "2000", "朝阳区", "团结湖",
+                "39.939392", "116.468321", "");
+        String belowFloor = publish(owner, "F" + unique() % 100000 + "团结湖", "团结湖小区", "3-3-2", "1999", "朝阳区", "团结湖",
+                "39.939392", "116.468321", "");
+        NewHomeActivity home = logIn(p);
+        String uid = LoginActivity.jsobj.getString("uid");
+        // a request with a floor: from 2000 up to 3000 a month, near 团结湖
+        String lease = "{\"method\":\"add\",\"token\":\"" + LoginActivity.jsobj.getString("token") + "\",\"userid\":\"" + uid
+                + "\",\"params\":{\"userid\":\"" + uid + "\",\"roomcount\":\"\",\"minrent\":\"2000\",\"maxrent\":\"3000\",\"phone\":\""
+                + p + "\",\"las\":[{\"addr\":\"团结湖\",\"lon\":\"116.468321\",\"lat\":\"39.939392\"}]}}";
+        JsonParse.queryStringForPost(JsonUrl.SEVERIP + JsonUrl.FABUQIUZU + "?data=" + URLEncoder.encode(lease, "UTF-8"));
+        click(home, R.id.btn_home_txwn);
+        ListView lv = list(follow(SweetHeartActivity.class), R.id.listview_sweet);
+        // the floor is inclusive: 2000 matches, 1999 does not
+        assertTrue(await(() -> shows(lv, atFloor)));
+        assertFalse(shows(lv, belowFloor));
+    }
 }
